Choosing a font in the VS mode picker only writes the selection into static fields, so the screen has no way to learn that the user picked something. Any preview or label using the font stays stale until it happens to read the field again. The adapter should optionally tell its owner right after each tap which row was chosen and which typeface is now in effect.

Today a tap on a row's image_lay does three things. It moves VSModeActivity.current_font and calls notifyDataSetChanged when the row differs from the selected one. It takes the entry text after its first four characters. Then it walks an if/else chain that, for the exact strings "1" to "20", assigns a new Typeface from the font assets to VSModeActivity.fontTypeface. After the last branch the click handler simply ends. Nothing outside the adapter hears about the change. The activity builds the adapter with just a context and font_list, so it can probably only pick up the new font by polling the static field later, for example when it next draws its preview. A picker that cannot tell its owner about a pick is the gap here.

I want an optional callback. The adapter gets a small public listener interface with one method taking the row position and a Typeface, a package-visible field holding it, and a setter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A null listener, the default, means a tap does precisely what it does now. I prefer a setter to a third constructor argument because wiring a listener is optional and the activity can attach it after creating the adapter. I also do not want to move the selection state out of VSModeActivity, because other code relies on those static fields.

The call goes at the very end of onClick, after the whole chain, so the listener runs once both static fields hold their final values. It passes VSModeActivity.fontTypeface, not a local value, so the argument always matches what the rest of the program will read. That choice matters for unmatched suffixes. An entry whose suffix is "0" or "21" moves the marker but leaves fontTypeface unchanged, so the listener gets the previous typeface, or null if none was ever loaded. I spell that out in a comment next to the call. The existing comment on the chain already says such suffixes leave the field as it was, and it stays true. A repeat tap on the selected row skips the rebind but still recreates the font, so it still notifies. The owner can ignore that if the position is unchanged.

Two examples, taking an entry named like "font7". At present, a tap sets current_font to the row, loads "font/interdiction1_1.ttf" into fontTypeface, and returns silently. With the change it does the same and then calls onFontSelected with that row's position and the interdiction typeface. For an entry ending in "21", both versions move the marker and keep the old typeface. The new one also reports the position together with that unchanged typeface.

A test should pin down three things. With no listener set, tapping still updates current_font and fontTypeface. With a listener set, it fires exactly once per tap, after the static fields are updated, and the typeface it receives is the one held by VSModeActivity.fontTypeface. Setting the listener back to null stops further calls.

@@ -49,6 +49,27 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Receives a row tap after VSModeActivity.current_font and VSModeActivity.fontTypeface have
+     * been updated.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    /**
+     * Optional; while it is null a tap only updates the static fields of VSModeActivity.
+     */
+    OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Lets the screen react to a tap at once, for example to redraw a preview with the new font.
+     * Passing null stops the notifications.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener fontSelectedListener) {
+        this.fontSelectedListener = fontSelectedListener;
+    }
+
     @NonNull
     @Override
     public AdapterFontVS.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,6 +179,12 @@
                 else if (number.equalsIgnoreCase("20")) {
                     VSModeActivity.fontTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "font/Transformers Movie.ttf");
                 }
+
+                // Reports the typeface now stored, which is still the previous one when the
+                // suffix matched no font.
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(position, VSModeActivity.fontTypeface);
+                }
             }
         });
     }
